Code that indexes facets by their notation value cannot keep that index current. When the value of an IfcClassificationNotationFacet is replaced, a change listener runs only after the previous label is gone, and a value assigned through setParameters or positional initialization is announced to nobody. We want interested code to be able to learn both the previous and the new label whenever one of these methods puts a different label in place, and to be free to unregister while being told. Existing change listeners must keep being called exactly when they are today.

The facet exists to carry one label, NotationValue, and the useful thing to know about a change to it is which label went away and which one arrived. The present class cannot say that. setNotationValue assigns the field and then calls fireChangeEvent, which takes no arguments, so by the time any listener runs the old label has already been overwritten and getNotationValue returns the new one.

That matters for anything that looks facets up by their value. Such code has to remove the entry under the old label and insert one under the new label. With only today's event it has to keep a second map from facet to last known label, merely to recover something the facet itself held a moment earlier.

The second half of the gap is that two other methods change the field silently. setParameters assigns directly, and its comment says that no change event reaches listeners. initializeAttributes fills the field from element 0 of the attribute list, also without telling anyone. Even a listener with its own second map therefore goes stale after either call, and nothing prompts it to look again.

The obvious small step is to make those two methods call fireChangeEvent. I reject it because the silence of setParameters is documented, and code registered as an ObjectChangeListener may rely on it, for instance while filling a model. It would also leave the main problem unsolved, since the event still could not name the old label. Changing ObjectChangeListener itself is worse: it is imported from the step core package, so every implementer would be affected by a need that belongs to this one class.

So I add a separate, facet-specific listener type as a nested interface, NotationValueListener, with a single method that receives the facet, the old label and the new label. Both labels are typed as IfcLabel, so an implementer needs no casts. Passing the facet as well lets one listener serve many facets, which fits how they are used: IfcClassificationNotation holds a set of them, and IfcClassificationItem refers to a single one.

All three assigning methods then go through one private helper, replaceNotationValue. It remembers the current label, stores the new one, and informs the new kind of listener. setNotationValue calls the helper and then fireChangeEvent as before; setParameters and initializeAttributes call only the helper. Existing ObjectChangeListener registrations are therefore notified from setNotationValue and still not from the other two. The constructor keeps its plain assignment, because nobody can have registered on an object that is still being built.

Take a facet holding label A with one listener of each kind, and call setNotationValue with label B. Today the ObjectChangeListener is called once, when the field is already B, and A can no longer be reached through the facet. With the new code the value listener first receives the facet, A and B, and after that the ObjectChangeListener is called once, just as now. If setParameters is then called with label C, today nothing at all is announced. Afterwards the value listener receives B and C, while the ObjectChangeListener still hears nothing.

The order within setNotationValue is deliberate. Value listeners run first so that an index is already up to date when a general change listener consults it. The cost is that an exception thrown by a value listener leaves the new label in place and prevents the general event from going out. That can only happen once somebody has registered the new kind of listener, so programs that do not use it see no difference.

Assigning the very same label object again is not a replacement, so value listeners are skipped when the old and new references are identical. This also covers null over null, which means that a listener never receives two nulls, though it can receive one when a facet gains its first label or loses its last. I compare references rather than calling equals, because I would still have to check how IfcLabel defines equality. Two distinct labels with the same text therefore do produce an event, which does no harm to an index. setNotationValue keeps firing the general event even for the same object, as it does now.

One limit is worth keeping in mind: if a label object can itself be altered in place, that does not pass through the facet, so no old value can be offered. I leave that out, because the facet only owns the reference.

The comment in fireChangeEvent warns that its set is iterated directly and that a listener must not add or remove listeners during the callback. For the new kind that restriction would hurt, because an index may well want to drop a facet once its label becomes null, and unregistering there is natural. The helper therefore walks an ArrayList copy of the set. A listener removed halfway through may still receive the event in progress, and one that is added waits for the next; the comment states this. I leave the loop for ObjectChangeListener alone, since changing it is not needed here.

Replacing the value of the same facet from inside the callback is a different matter. The nested replacement would reach every listener before the outer one had finished, so the listeners still waiting would see the two in reverse order. A queue could straighten that out, but it is a lot of machinery for a case with no evident use, so the interface documents that an implementation must not do it.

Registration follows the style already in the class: a HashSet created on first use, and a null field when it is empty. The facets are small and probably numerous, so one that nobody observes should pay for no more than a null reference. removeAllObjectChangeListeners keeps to the listeners it names, and the new kind gets its own way to remove everything. destruct has to clear both sets, otherwise a discarded facet would go on holding references to its observers. The class comment and the one on setParameters also need rewording, since they speak of listeners as if there were only one kind.

A test should register both kinds and pin down the calls from each of the three assigning methods: both labels and the value-first order for setNotationValue, and the value event alone for setParameters and initializeAttributes. It should also cover null to label and label to null, the same object assigned twice, a listener registered twice that is called once, and a listener that unregisters itself during the callback without an exception and hears nothing of the next replacement. An empty attribute list or an element of the wrong type must still throw as before, with the old label intact and no event, because the argument is evaluated before the helper starts.

@@ -2,8 +2,10 @@
  * Models a classification notation facet with a single IfcLabel attribute, NotationValue, and
  * writes it out as one STEP data line. initializeAttributes fills the field by position, matching
  * the order in attributeTypes. setStepLineNumber supplies the "#n" id that getStepLine,
- * getStepParameter and toString print. setNotationValue notifies registered listeners, while the
- * constructor and setParameters assign without notifying. clone copies the value deeply and
+ * getStepParameter and toString print. setNotationValue notifies registered ObjectChangeListeners,
+ * while the constructor and setParameters assign without notifying them. A NotationValueListener
+ * receives the previous and the new label whenever setNotationValue, setParameters or
+ * initializeAttributes puts a different label in place. clone copies the value deeply and
  * shallowCopy shares it.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -17,6 +19,20 @@
 
 public class IfcClassificationNotationFacet extends InternalAccessClass implements ClassInterface {
 	/**
+	 * Told when the label held as NotationValue is replaced by another one. An ObjectChangeListener
+	 * receives only the facet, whose previous label is gone by then; this listener receives both
+	 * labels, so that data keyed by the notation value can be moved from the old key to the new.
+	 */
+	public interface NotationValueListener {
+		/**
+		 * Called once the new label is in place, so facet.getNotationValue() returns newValue.
+		 * Either label is null if the facet had, or now has, no value, but never both. An
+		 * implementation must not replace the value of the same facet from here, because the
+		 * listeners still waiting would receive the two replacements in reverse order.
+		 */
+		void notationValueChanged(IfcClassificationNotationFacet facet,IfcLabel oldValue,IfcLabel newValue);
+	}
+	/**
 	 * Declared type names of the non-inverse attributes in STEP order; index 0 here matches index
 	 * 0 in initializeAttributes and in getNonInverseAttributeClasses.
 	 */
@@ -29,6 +45,11 @@
 	 */
 	private ArrayList<CloneableObject> attributeValues=null;
 	private HashSet<ObjectChangeListener> listeners=null;
+	/**
+	 * Kept apart from listeners, because these are also notified by setParameters and
+	 * initializeAttributes; null as long as nobody is registered.
+	 */
+	private HashSet<NotationValueListener> notationValueListeners=null;
 	/**
 	 * The id used for "#n" references; it stays 0 until setStepLineNumber is called.
 	 */
@@ -42,20 +63,22 @@
 		NotationValue=NotationValueNew;
 	}
 	/**
-	 * Assigns directly, so unlike setNotationValue no change event reaches listeners.
+	 * Unlike setNotationValue, this sends no change event to ObjectChangeListeners; only
+	 * NotationValueListeners are told about the replaced label.
 	 */
 	public void setParameters(IfcLabel NotationValueNew) {
-		NotationValue=NotationValueNew;
+		replaceNotationValue(NotationValueNew);
 	}
 	@Override
 	void initializeAttributes(ArrayList<CloneableObject> attributes) {
 		// A list with no elements throws IndexOutOfBoundsException, and a non-IfcLabel element
 		// throws ClassCastException; a null element leaves the value null, which getStepLine
 		// writes as $.
-		NotationValue=(IfcLabel)attributes.get(0);
+		replaceNotationValue((IfcLabel)attributes.get(0));
 	}
 	@Override
 	void destruct() {
+		notationValueListeners=null;
 		listeners=null;
 	}
 	@Override
@@ -89,7 +112,14 @@
 	public int getStepLineNumber() {return stepLineNumber;}
 	@Override
 	void setStepLineNumber(int stepLineNumberNew) {stepLineNumber=stepLineNumberNew;}
-	public void setNotationValue(IfcLabel NotationValueNew) {NotationValue=NotationValueNew;fireChangeEvent();}
+	/**
+	 * NotationValueListeners are told first, so that data they maintain is current when the
+	 * ObjectChangeListeners run. The latter are notified even if the same label is set again.
+	 */
+	public void setNotationValue(IfcLabel NotationValueNew) {
+		replaceNotationValue(NotationValueNew);
+		fireChangeEvent();
+	}
 	public IfcLabel getNotationValue() {return NotationValue;}
 	@Override
 	AttributeCheckReport checkDemandedAttributes() {
@@ -120,6 +150,38 @@
 	}
 	@Override
 	public void removeAllObjectChangeListeners() { listeners=null; return;}
+	/**
+	 * Registers a listener for replaced labels; adding the same listener twice keeps one entry.
+	 */
+	public void addNotationValueListener(NotationValueListener listenerNew) {
+		if(notationValueListeners==null) notationValueListeners=new HashSet<NotationValueListener>(1,1);
+		notationValueListeners.add(listenerNew);
+		return;
+	}
+	public void removeNotationValueListener(NotationValueListener listenerToRemove) {
+		if(notationValueListeners==null) return;
+		notationValueListeners.remove(listenerToRemove);
+		if(notationValueListeners.size()==0) notationValueListeners=null;
+		return;
+	}
+	/**
+	 * Leaves the ObjectChangeListeners registered; they have their own removal method.
+	 */
+	public void removeAllNotationValueListeners() { notationValueListeners=null; return;}
+	/**
+	 * Stores the new label and hands the old and the new one to the NotationValueListeners.
+	 * Setting the label object that is already in place is no replacement and is not reported.
+	 */
+	private void replaceNotationValue(IfcLabel NotationValueNew) {
+		IfcLabel NotationValueOld=NotationValue;
+		NotationValue=NotationValueNew;
+		if(notationValueListeners==null||NotationValueOld==NotationValueNew) return;
+		// A copy is iterated, so a listener may add or remove listeners from inside the callback;
+		// that takes effect with the next replacement.
+		ArrayList<NotationValueListener> receivers=new ArrayList<NotationValueListener>(notationValueListeners);
+		for(NotationValueListener receiver:receivers) receiver.notationValueChanged(this,NotationValueOld,NotationValueNew);
+		return;
+	}
 	protected void fireChangeEvent() {
 		if(listeners==null) return;
 		// The set is iterated directly, so a listener must not add or remove listeners from inside
